The "check for updates" row on the settings screen feels broken on slow networks. Nothing shows that a request is running, so people tap again and each tap sends another request and later stacks another result dialog. If a reply arrives after the screen has closed, the app still tries to open a dialog on it. An update reply that lacks a download link opens a notice whose OK button crashes the app, as does a link that no installed app can open. The check should show visible progress, let the user back out of the wait, and run once per tap. Late replies should be ignored, and bad links should end in a message, not a crash.

Today the `settingCheckVersionBtn` case in `onClick` builds a `JSONObject` with the fingerprint and calls `app.post("VersionCheck", ...)` inline. Nothing changes on screen until one of the two callbacks runs. The success callback either stores `LatestVersionUrl` and `LatestVersion` and calls `showUpdateNotice`, or calls `hintDialog(R.string.Console_has_no_update)`. The failure callback pops the error text it receives. No state records that a request is outstanding, and the callbacks never check whether the activity is still alive.

Several problems follow from that. Each tap fires a new request. Two quick taps produce two identical requests and, a moment later, two identical dialogs. Without a busy indicator a slow server looks like a dead button, which invites exactly those extra taps. If the user leaves with the back arrow (`finish()`) while the request is in flight, the reply still reaches `showUpdateNotice` or `hintDialog`, and both build a dialog on an activity that is finishing.

The update path has its own weakness. `showUpdateNotice` reads `LatestVersion` into the message and wires OK to `onUpdateVersion`, which passes `LatestVersionUrl` to `Uri.parse` and calls `startActivity` with nothing around it. Suppose the server answers `{"CheckResult":1,"LatestVersion":"2.3.0"}` with no `LatestVersionUrl`. `b.getString` returns null, the notice offers version 2.3.0, and pressing OK calls `Uri.parse(null)`, which throws a NullPointerException and takes the app down. If the link is present but no installed app handles its scheme, `startActivity` throws `ActivityNotFoundException`, with the same result.

The inline request inside the switch is already the longest case. Adding progress handling to it would bury the rest of the switch, so I move the whole flow into its own method and reduce the case to a call and a `break`. The trailing `SensorsDataAutoTrackHelper.trackViewOnClick(v)` after the switch still runs for this row exactly as before, because the case still falls through to it.

For progress I use the dialog library the file already uses. `SweetAlertDialog` has a progress type next to the warning and custom-image types used here, and it is an ordinary Android `Dialog`, so `setCancelable`, `setOnCancelListener`, `isShowing` and `dismiss` are all available. The spinner opens before `app.post` is called and closes before the reply is acted on. A single field holds the spinner while a check is running and is null otherwise. That one field serves as both the busy flag and the handle for dismissing the spinner, so no separate boolean can drift out of step with it.

The busy check is the first thing the new method does. A non-null field means a request is outstanding, and the tap returns at once. The modal spinner blocks most further taps on its own, but two clicks queued before the spinner appears would both reach `onClick`. The guard catches those.

I considered a spinner that cannot be cancelled, but that ties the user to the server. If `app.post` ever failed to call back, the screen would be stuck behind a modal dialog. I would rather keep back working. The spinner is therefore cancelable, and its cancel listener clears the field, but only if the field still points at that same spinner instance. The user can then tap again right away.

Cancelling creates a new edge case: the first request's reply can still arrive later. Each callback captures the spinner it was started with as a final local. A small helper closes the check only when the field still holds that instance. It clears the field, dismisses the spinner if it is still showing, and reports whether the activity is not finishing. If the field holds another spinner or is null, because the user cancelled or started a new check, the helper returns false and the reply is dropped. The same test covers the screen closing, so neither `showUpdateNotice` nor `hintDialog` nor `app.pop` runs for a screen that is going away.

I also override `onDestroy` to dismiss a spinner that is still showing and to clear the field. Otherwise the spinner window leaks when the activity is torn down mid-request. Clearing the field also means any reply that comes after destruction fails the identity check and is ignored. `onCreate` and the order in which it reads the version name before `initView` stay as they are.

For the missing link I check the reply before storing anything. When `CheckResult` is positive but `LatestVersionUrl` is empty or absent, the user gets the same `R.string.Global_server_error` pop that the catch block already shows for malformed replies, and no notice opens. That fits, because the server has said something the client cannot act on. With the example above, the old code showed a notice for 2.3.0 and crashed on OK. The new code shows the server-error pop and leaves `LatestVersionUrl` and `LatestVersion` untouched. For `{"CheckResult":0}` nothing changes: `getIntValue` gives 0 and the no-update hint appears in both versions. The failure callback still pops the error text exactly as it receives it, after the spinner closes.

`onUpdateVersion` is public, so I guard it on its own terms as well and do not rely only on the reply check. If `LatestVersionUrl` is empty, it shows the server-error pop and returns. `startActivity` is wrapped so that `ActivityNotFoundException` turns into a short message that no installed app can open the download link. The message is a hard-coded Chinese string, like the logout dialog texts in this file. The intent itself does not change: it is still `android.intent.action.VIEW` with the parsed URL. Both guards use `TextUtils.isEmpty`, which needs an import, and the catch needs `android.content.ActivityNotFoundException`.

Names others may rely on stay the same. The class, `onUpdateVersion`, `showUpdateNotice`, `hintDialog` and the `LatestVersion` fields keep their signatures. `MainMeFragment` starts this screen with a plain intent, and the settings test casts the result of navigating to it, so neither is affected. The request body still carries only `Fingerprint`, and the reply keys read are unchanged, so nothing the server depends on moves.

A test should pin several behaviours. Two calls to the check while the first request is pending send one request. Cancelling the spinner and then delivering the reply opens no dialog. A reply that arrives after `finish()` opens nothing. A positive `CheckResult` without a URL produces the server-error pop and no update notice. `onUpdateVersion` with no handler for the link shows a message instead of throwing. The existing outcomes must still hold: the no-update hint for zero, and the notice with the version text for a full reply.

I keep the existing comments about `CheckResult` and about assigning both fields before the notice opens, moving them with the code. I add a comment at the busy guard and a doc comment on the new field so the identity checks read clearly later.

@@ -9,9 +9,11 @@
 package com.altetra;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -58,6 +60,11 @@
      */
     private SweetAlertDialog sweetDialog;
     private TextView procolBtn;
+    /**
+     * Spinner of the version check that is currently outstanding; null when none is running.
+     * Replies are only acted on while this still holds the spinner their request started with.
+     */
+    private SweetAlertDialog versionCheckDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +74,15 @@
         // Must come before initView, which builds the version label from this value.
         latestVersionName = App.getAppVersionName(this);
         initView();
+    }
+    @Override
+    protected void onDestroy() {
+        // Closes a spinner left open by a pending check; a reply arriving later is then ignored.
+        if (versionCheckDialog != null && versionCheckDialog.isShowing()) {
+            versionCheckDialog.dismiss();
+        }
+        versionCheckDialog = null;
+        super.onDestroy();
     }
     private void initView() {
         mSettingBackBtn = (ImageView) findViewById(R.id.settingBackBtn);
@@ -115,39 +131,7 @@
                 startActivity(new Intent(SettingActivity.this,UpdatePassWord.class));
                 break;
             case R.id.settingCheckVersionBtn:
-                JSONObject j=new JSONObject();
-                // The request body carries only the fingerprint derived from the current version
-                // name.
-                j.put("Fingerprint",app.getFingerPrint(latestVersionName));
-                app.post("VersionCheck", j, new App.CallbackJson() {
-                    @Override
-                    public void json(JSONObject b) {
-                        try {
-                            // Any positive CheckResult counts as an update. Zero, a negative
-                            // value, or a missing key (which fastjson's getIntValue reads as 0)
-                            // shows the no-update hint.
-                            if (b.getIntValue("CheckResult") > 0) {
-                                LatestVersionUrl = b.getString("LatestVersionUrl");
-                                LatestVersion=b.getString("LatestVersion");
-                                // Both fields are assigned before the dialog opens, because its
-                                // message and its OK action read them.
-                                showUpdateNotice();
-                            } else {
-                                hintDialog(R.string.Console_has_no_update);
-                            }
-                        }catch (Exception e){
-                            app.pop(SettingActivity.this,R.string.Global_server_error);
-                        }
-                    }
-
-                }, new App.CallbackString() {
-                    @Override
-                    public void run(String b) {
-                        // Failure path of app.post: the error text it passes is shown unchanged.
-                        app.pop(SettingActivity.this, b);
-                    }
-
-                });
+                checkVersion();
                 break;
             case R.id.settingToQuestionBtn:
                 startActivity(new Intent(SettingActivity.this,ProblemsAndAdviceActivity.class));
@@ -197,6 +181,82 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
 
     }
+    void checkVersion() {
+        // Taps while a request is outstanding are ignored, so one check never opens two results.
+        if (versionCheckDialog != null) {
+            return;
+        }
+        final SweetAlertDialog progress = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
+        progress.setTitleText("正在检查更新…");
+        // Back cancels the wait; the reply of the cancelled request is then dropped.
+        progress.setCancelable(true);
+        progress.setOnCancelListener(dialog -> {
+            if (versionCheckDialog == progress) {
+                versionCheckDialog = null;
+            }
+        });
+        versionCheckDialog = progress;
+        progress.show();
+        JSONObject j=new JSONObject();
+        // The request body carries only the fingerprint derived from the current version
+        // name.
+        j.put("Fingerprint",app.getFingerPrint(latestVersionName));
+        app.post("VersionCheck", j, new App.CallbackJson() {
+            @Override
+            public void json(JSONObject b) {
+                if (!endVersionCheck(progress)) {
+                    return;
+                }
+                try {
+                    // Any positive CheckResult counts as an update. Zero, a negative
+                    // value, or a missing key (which fastjson's getIntValue reads as 0)
+                    // shows the no-update hint.
+                    if (b.getIntValue("CheckResult") > 0) {
+                        String url = b.getString("LatestVersionUrl");
+                        if (TextUtils.isEmpty(url)) {
+                            // An update without a download link cannot be acted on.
+                            app.pop(SettingActivity.this,R.string.Global_server_error);
+                            return;
+                        }
+                        LatestVersionUrl = url;
+                        LatestVersion=b.getString("LatestVersion");
+                        // Both fields are assigned before the dialog opens, because its
+                        // message and its OK action read them.
+                        showUpdateNotice();
+                    } else {
+                        hintDialog(R.string.Console_has_no_update);
+                    }
+                }catch (Exception e){
+                    app.pop(SettingActivity.this,R.string.Global_server_error);
+                }
+            }
+
+        }, new App.CallbackString() {
+            @Override
+            public void run(String b) {
+                if (!endVersionCheck(progress)) {
+                    return;
+                }
+                // Failure path of app.post: the error text it passes is shown unchanged.
+                app.pop(SettingActivity.this, b);
+            }
+
+        });
+    }
+    /**
+     * Closes the spinner of the given check. Returns false when that check was cancelled or
+     * superseded, or the screen is finishing, so the caller drops the reply.
+     */
+    private boolean endVersionCheck(SweetAlertDialog progress) {
+        if (versionCheckDialog != progress) {
+            return false;
+        }
+        versionCheckDialog = null;
+        if (progress.isShowing()) {
+            progress.dismiss();
+        }
+        return !isFinishing();
+    }
     void showUpdateNotice() {
         // OK opens the download link through onUpdateVersion; both buttons report the click to
         // analytics.
@@ -212,10 +272,18 @@
     }
     public void onUpdateVersion(){
         // Hands the update URL to whichever installed app handles its scheme.
+        if (TextUtils.isEmpty(LatestVersionUrl)) {
+            app.pop(this, R.string.Global_server_error);
+            return;
+        }
         Intent tencent = new Intent();
         tencent.setAction("android.intent.action.VIEW");
         tencent.setData(Uri.parse(LatestVersionUrl));
-        startActivity(tencent);
+        try {
+            startActivity(tencent);
+        } catch (ActivityNotFoundException e) {
+            app.pop(this, "没有可以打开下载链接的应用");
+        }
     }
     public void hintDialog(int hint){
         // Builds a new dialog on each call, with a fixed title and the launcher icon, and shows
